The download popup tells the user only how far along a download is, as a bare percentage such as "42 %". On a slow connection that does not help anyone decide whether to wait or to cancel. Screens that want it should be able to have the popup also show roughly how much time is left, next to the percentage. It should show no estimate when there is too little to base one on, and it should cope with downloads that resume partway or start over. Popups that do not ask for it must keep today's text exactly.

Today updateProgress turns the number it receives into text with one String.format call, so 42 becomes "42 %", and passes the same number to the circle bar. Nothing in the popup knows when progress began, so it cannot say anything about speed. A user looking at 42 knows that a little less than half is done, but not whether the rest takes ten seconds or ten minutes, and that is what matters when choosing between waiting and cancelling.

The popup is a sensible home for the estimate. Every percentage already passes through updateProgress, and an estimate needs only those percentages and a clock. WSWorldShaking builds the popup with newInstance, calls createPopUpWindow and then feeds updateProgress while isDismissed is false. If I made callers work out the time themselves, each would need its own bookkeeping, and I would still need a way to hand the result to the popup. With the calculation here, a caller that wants it makes one extra call and continues to send plain percentages.

It has to be opt-in. The present text is what existing callers get, so a flag that starts out false guards the new path, and with the flag off the view receives the result of the same format call as before. Only when setShowRemainingTime(true) has been called does a second line appear under the percentage. I prefer a line break to a suffix in brackets because the text probably sits inside the circle, where width is scarce. The layout still has to be checked for room for two lines.

The simplest formula takes elapsed time since the popup opened and divides by the percentage. That is wrong for a resumed download. Suppose the first report is 50 and ten seconds later the report is 75. Dividing ten seconds by 75 and multiplying by the remaining 25 gives a little over three seconds, though the download has actually gained 25 points in ten seconds and needs about ten more. So I measure from the first reported percentage and its time, and divide by the points gained since then.

With that baseline the resumed example comes out right: 10000 ms times 25 remaining, divided by 25 gained, is 10000 ms, and the text becomes "75 %" with "00:10" below it. For a download that starts at 0 and reaches 25 after 20 seconds, the sum is 20000 times 75 divided by 25, or 60000 ms, shown as "25 %" over "01:00". Under the present lines those two calls give "75 %" and "25 %" and nothing more, and they still do so when the option is off.

The baseline must not outlive its download. createPopUpWindow already sets mIsDismissed back to false for a popup that is opened again, so resetting the first percentage to -1 belongs right beside it. A download can also start over while the popup stays open, in which case the percentage falls. I keep the last value and take a new baseline whenever progress drops below it, otherwise the time spent on the failed attempt would inflate every later estimate. A negative percentage, which a caller might compute from an unknown total, also leads to a fresh baseline on the next call because the first value is then still below zero.

Some calls should yield no estimate at all. The first call has gained nothing, so dividing would fail, and the gained check covers that as well as repeated reports of the same percentage. In the first moments one quick or slow chunk would swing the figure wildly, so I wait until 2000 ms have passed since the baseline. At 100 or above nothing is left to estimate, so the completion branch just below, which tests for exactly 100, still runs with the plain percentage text.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of a download would otherwise make elapsed time jump or go negative. It also keeps counting while the device sleeps. The seconds are rounded up so that an unfinished download never claims "00:00" remaining; at 99 it reads at least "00:01". DateUtils.formatElapsedTime does the minutes and seconds, and it switches to hours by itself for long downloads.

One limit I accept is that the estimate changes only when updateProgress is called. If a download stalls, the last figure stays on screen until the next report, and that report then includes the stalled time and corrects the figure upwards. A ticking countdown would need a timer whose life is tied to the popup, which is too much for a rough estimate. If the option is switched on midway, the baseline is simply the first report after that.

Tests should pin down that with the option off, 42 still gives exactly "42 %". With it on and a controlled clock, 0 followed by 25 after 20 seconds should show "01:00", and 50 followed by 75 after 10 seconds should show "00:10". Further cases are no second line on the first report, none before two seconds, none at 100, and a new baseline both after a drop in progress and after createPopUpWindow runs again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 public final class DownloadPopup extends BasePopup {
     private static final String TAG = "com.ixlelio.wsutils.popups.m";
+    // Estimates made from less time than this jump around too much to be worth showing
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
     private LocalBroadcastManager mBroadCaster;
     private GNTCircleProgressBar mCircleProgressBar;
     private GNTRoundCornersButton mCancelButton;
@@ -42,6 +46,17 @@
     private View mProgressLayout;
     private TextView mProgressView;
 
+    // Off unless setShowRemainingTime turns it on; the text is then only the percentage
+    private boolean mShowRemainingTime = false;
+
+    /**
+     * The percentage and the time that the download speed is measured from. mFirstProgress is
+     * negative while no usable percentage has been reported since createPopUpWindow.
+     */
+    private int mFirstProgress = -1;
+    private long mFirstProgressTime;
+    private int mLastProgress;
+
     public static DownloadPopup newInstance(Activity activity, View anchorView) {
         DownloadPopup popup = new DownloadPopup();
         popup.setActivity(activity);
@@ -53,6 +68,7 @@
     public void createPopUpWindow() {
         try {
             mIsDismissed = false;
+            mFirstProgress = -1;
 
             LayoutInflater layoutInflater = (LayoutInflater) mActivity.getBaseContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,11 +130,45 @@
         return mIsDismissed;
     }
 
+    /**
+     * Chooses whether updateProgress adds a second line with the estimated time left, such as
+     * "01:20", below the percentage.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+    }
+
+    // Returns the estimated time left, or null when there is nothing to base an estimate on
+    private String getRemainingTime(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A drop in progress means that the download started over, so measure afresh from here.
+        if (mFirstProgress < 0 || progress < mLastProgress) {
+            mFirstProgress = progress;
+            mFirstProgressTime = now;
+        }
+        mLastProgress = progress;
+
+        // A resumed download starts above 0, so only the points gained since then count.
+        int gained = progress - mFirstProgress;
+        long elapsed = now - mFirstProgressTime;
+        if (gained <= 0 || progress >= 100 || elapsed < MIN_ESTIMATE_MILLIS) {
+            return null;
+        }
+        long remainingMillis = elapsed * (100 - progress) / gained;
+        // Rounded up, so that an unfinished download never shows 00:00.
+        return DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+    }
+
     public void updateProgress(int progress) {
         try {
             // For progress 42 the text reads "42 %", because the format joins the number and a
-            // percent sign with a space.
-            mProgressView.setText(String.format("%s %s", progress, "%"));
+            // percent sign with a space. The time left goes on a second line if it is wanted.
+            String text = String.format("%s %s", progress, "%");
+            String remainingTime = mShowRemainingTime ? getRemainingTime(progress) : null;
+            if (remainingTime != null) {
+                text = text + "\n" + remainingTime;
+            }
+            mProgressView.setText(text);
             mCircleProgressBar.setProgressWithAnimation(progress);
             // Only exactly 100 triggers completion; other values just update the text and the bar.
             if (progress == 100) {
